A banner display is accepted even when no banner placement id is configured or when the target activity is missing or already finishing. The request and the view are wasted, and the caller learns nothing useful. Such displays should fail at once to that caller and leave the current banner alone.

Today displayAd does no checks. It replaces mCallback, builds an ATBannerView from mActivity if none exists, passes mAdUnitId to setPlacementId, attaches the view to the activity argument through addAdViewSafety and calls loadAd. Take a display with an empty mAdUnitId. A view is still created and a request goes out with an empty placement id. The caller probably hears about it only later, through onBannerFailed, as a generic AdError. That view also stays cached with the bad id until removeAd or onDestroy. Now take an activity that is finishing. The banner is attached to a window that is going away and loadAd still starts. If onBannerShow fires before teardown, reportAdEvent may count an impression nobody sees. A null activity goes straight into addAdViewSafety.

I want to reject these displays at the top of displayAd, before anything changes. The check comes before the mCallback assignment as well as before view creation. If it came after, a rejected display would still take over the listener routing of a banner that is already showing for an earlier caller. Its clicks, refreshes and revenue callbacks would then go to the rejected caller. I considered letting the load run and relying on onBannerFailed. That keeps the bad view cached, and it does nothing for a finishing activity. The failure goes to the callback argument, guarded for null because a rejected display has no stored callback to fall back on. It uses the same RC_AD_FAILURE code the listener already uses for load failures, so callers need no new code path. TextUtils.isEmpty handles both null and empty ids, and its import is the only other code change.

Comments have to follow. The header says displayAd builds a view on first use. The inline comment says mCallback is replaced on every display. Both now need to say that rejected displays are excluded.

With the new check, an empty mAdUnitId produces exactly one RC_AD_FAILURE on the passed callback. No ATBannerView is constructed, loadAd is not called and mCallback is unchanged. The same happens when activity.isFinishing() is true. A valid display behaves exactly as before. A test should pin down that after a rejected display, events from an existing banner still reach the previous callback.

@@ -3,11 +3,14 @@
  * attaches it through addAdViewSafety and loads it, and later displays reuse that view. Listener
  * events go to mCallback, the callback of the latest display; shows and auto-refreshes also report
  * revenue through PolySdk.reportAdEvent. removeAd and onDestroy destroy the view and null the
- * field, so the next display builds a fresh view.
+ * field, so the next display builds a fresh view. A display without a placement id, or with a
+ * missing or finishing activity, fails at once through its own callback and leaves the current
+ * view and mCallback untouched.
  */
 package com.lannoria.uparpu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +59,17 @@
 
     @Override
     public void displayAd(final Activity activity, JSONObject jsonObject, PolyDisplayInfo polyDisplayInfo, final IPolyPluginCallBack callback) {
-        // mCallback is replaced on every display, so click, show, close and refresh go to the
-        // latest caller. Load success and failure go to the latest caller as well.
+        if (TextUtils.isEmpty(mAdUnitId) || activity == null || activity.isFinishing()) {
+            // Nothing to request or nowhere to attach: fail this display without taking over the
+            // callback routing of a banner that may already be showing for an earlier caller.
+            ZGLog.e(TOP_ON_BANNER, TOP_ON_BANNER + " display rejected! unitId: " + mAdUnitId + ", activity: " + activity);
+            if (callback != null) {
+                callback.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, "banner广告展示条件不满足", null);
+            }
+            return;
+        }
+        // mCallback is replaced on every accepted display, so click, show, close and refresh go
+        // to the latest caller. Load success and failure go to the latest caller as well.
         mCallback = callback;
         if (atBannerView == null) {
             // The view is built with mActivity from init but attached to the activity argument
